EnableTLSV12SocketFactory is meant to fall back from the "TLS" protocol name to "SSL" when "TLS" is unusable. Today that only works if the "TLS" context cannot be obtained. If it is obtained but its initialisation fails, "SSL" is never tried and isValidFactory() stays false, even where "SSL" would have worked. The fallback should cover both kinds of failure, so that the factory is reported invalid only when neither name gives a usable context. The order of preference, the default certificate validation and the printed stack traces should stay as they are.

The constructor has two jobs: find an SSLContext, then initialise it and take its socket factory. At the moment the fallback belongs only to the first job. It asks for "TLS", and if NoSuchAlgorithmException leaves sslContext null, it asks for "SSL". Only after that choice is settled does it call init, and by then there is no way back to the other name.

That split is the bug. A context that getInstance hands over is not yet usable; init can still throw KeyManagementException, and the present code declares a catch for exactly that. But the catch only prints the trace and lets the constructor end. The check on sslContext == null has already passed by then, so the second protocol name is never considered. The fallback asks whether a context object exists, when the question that matters is whether a working factory can be made from it.

Take a device where getInstance("TLS") returns a context whose init throws KeyManagementException, while "SSL" would initialise normally. Under the present lines sslContext is non-null, the "SSL" block is skipped, init throws, one trace is printed, innerFactory stays null and mIsValidFactory stays false. Under the new lines the first attempt prints the same trace and yields null, the second attempt with "SSL" returns a socket factory, innerFactory receives it and mIsValidFactory becomes true.

Compare the case the present code already handles, where getInstance("TLS") throws NoSuchAlgorithmException and "SSL" is available. Today that prints one trace, picks up the "SSL" context, initialises it and ends valid. With the new lines the result is the same: one trace from the first attempt, then a valid factory from the second. The two failures now lead to the same place, which is what a reader would expect of a fallback in the first place.

The outcome matters more than a single constructor call might suggest. SysHttpService holds the factory in a private static final field and checks isValidFactory() before relying on it. The constructor therefore gets one chance when that class is initialised, and a false result lasts as long as the class stays loaded. What the service does when the check fails still has to be checked, but it probably carries on without this factory and so without the protocol handling it exists to provide.

My approach is to make one attempt a complete unit: obtain the context for a given name, initialise it, and return its socket factory, or null if either step fails. The constructor then asks for "TLS" and, on null, for "SSL". The condition guarding the fallback becomes the result of the whole attempt instead of the result of getInstance alone. A private static method called createInnerFactory suits this, because it needs nothing from the instance and cannot leave half-set fields behind.

I considered smaller repairs. Setting sslContext back to null in the KeyManagementException handler does nothing useful by itself, since the "SSL" block stands above it and has already been passed. Copying the "SSL" lookup into that handler would work, but it needs a second init with its own nested catch, and it would repeat the lookup that already sits higher up. A loop over an array of names is also possible, but with exactly two names in a fixed order, two calls and a null check are easier to read.

Both exceptions extend GeneralSecurityException, and after this change they mean the same thing to the constructor: this name gives no usable factory. I catch the common parent in one place and print the trace as the separate handlers do now. The two specific imports then give way to the one for the parent type. Nothing wider is caught, so an unchecked exception thrown by a provider still leaves the constructor just as it does today.

The init arguments must not change. All three stay null, which keeps the platform's default certificate validation, and the comment saying so moves along with the call. The "SSL" attempt uses those same arguments, as it already does when it is reached through the existing fallback. So the change adds no new kind of context; it only makes an existing one reachable after a second sort of failure.

If both names fail, the constructor still returns early with innerFactory null and mIsValidFactory false, and callers still have to check before use. The visible difference in that case is small: when "TLS" fails at init, there is now also an "SSL" attempt, so a second stack trace may be printed. I should be honest about the limit too. Where a platform backs both names with the same implementation, init may well fail twice, and then the outcome is the same as now. The fix helps when the two differ.

The comments need to follow the behaviour. The header says the constructor falls back to "SSL" without saying when, and it describes validity in terms of a single context. The field comment on mIsValidFactory likewise speaks of init completing as if there were one attempt. I reword both to mention the two names, and I give isValidFactory a short description, because false now has a precise meaning: neither name produced a factory. The method's signature and return type stay the same, so the existing check in SysHttpService compiles as before.

A test should pin down the init failure above all. It can install a security provider at the highest priority whose "TLS" context throws KeyManagementException from its init, leave "SSL" to a working provider, construct the factory and assert that isValidFactory() is true and that getDefaultCipherSuites() returns without a NullPointerException. A second case makes both names fail and expects false. A third makes only the "TLS" lookup fail, to guard the path that works today, and a fourth leaves everything healthy and checks that "SSL" is never requested, so the preference order holds. The provider has to be removed after each case, since provider registration is shared across the whole process.

@@ -1,9 +1,10 @@
 /*
  * Delegates socket creation to a factory taken from an SSLContext, then passes every returned
  * socket through enableTLSOnSocket. The constructor tries the "TLS" protocol name and falls back
- * to "SSL". innerFactory is assigned and isValidFactory becomes true only when a context was
- * obtained and init did not throw. Callers must check isValidFactory before use, because otherwise
- * innerFactory stays null and every override here throws NullPointerException.
+ * to "SSL" when the "TLS" context cannot be obtained or its init throws. innerFactory is assigned
+ * and isValidFactory becomes true only when one of the two contexts was obtained and initialised.
+ * Callers must check isValidFactory before use, because otherwise innerFactory stays null and
+ * every override here throws NullPointerException.
  */
 package com.uc.platform.base.service.net.sysimpl;
 
@@ -12,8 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -27,40 +27,29 @@
     private SSLSocketFactory innerFactory;
 
     /**
-     * Stays false until the constructor completes init and getSocketFactory without error, and
-     * nothing else sets it.
+     * Stays false until the constructor completes init and getSocketFactory without error for
+     * either the "TLS" or the "SSL" protocol name, and nothing else sets it.
      */
     private boolean mIsValidFactory;
 
     public EnableTLSV12SocketFactory()
     {
-        SSLContext sslContext = null;
-        try {
-            sslContext = SSLContext.getInstance("TLS");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-
+        SSLSocketFactory factory = createInnerFactory("TLS");
+        if (factory == null) {
+            // Reached when the "TLS" context is missing and also when its init failed.
+            factory = createInnerFactory("SSL");
         }
-        if (sslContext == null) {
-            try {
-                sslContext = SSLContext.getInstance("SSL");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
-        if (null == sslContext) {
+        if (null == factory) {
             return;
         }
-        try {
-            // null trust managers: use the platform's default certificate validation
-            sslContext.init(null, null, null);
-            innerFactory = sslContext.getSocketFactory();
-            mIsValidFactory = true;
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
+        innerFactory = factory;
+        mIsValidFactory = true;
     }
 
+    /**
+     * @return true if the "TLS" or the "SSL" protocol name gave a usable factory, false if
+     * neither did and no socket may be requested from this object
+     */
     public boolean isValidFactory() {
         return mIsValidFactory;
     }
@@ -68,6 +57,28 @@
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
         return enableTLSOnSocket(innerFactory.createSocket(inetAddress, i, inetAddress1, i1));
+    }
+
+    /**
+     * Obtains the SSLContext for one protocol name, initialises it and takes its socket factory.
+     * Each call starts from its own context, so a failure under one name does not affect an
+     * attempt under another.
+     *
+     * @param protocol the SSLContext protocol name to try
+     * @return the socket factory, or null if the context could not be obtained or initialised
+     */
+    private static SSLSocketFactory createInnerFactory(String protocol) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance(protocol);
+            // null trust managers: use the platform's default certificate validation
+            sslContext.init(null, null, null);
+            return sslContext.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            // NoSuchAlgorithmException from getInstance and KeyManagementException from init are
+            // handled alike, because either way this protocol name gives no usable factory.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Socket enableTLSOnSocket(Socket socket) {
